A carrier can be built with an exclusive value, but the object throws it away, so nothing downstream can read it back. Its country code is stored but cannot be read either. To learn whether the carrier covers a given specific-net country, callers have to fetch an array that may be null and search it themselves, and that read is not guarded against concurrent adds. The carrier should keep and report its exclusive value and country code, and answer simply and safely how many specific-net codes it has and whether a given code is one of them. Its XML form must stay exactly as it is.

Today the six-argument constructor takes `stunIP`, `stunPort`, `carrierType`, `exclusive`, `code` and `countries`. It assigns every one of them except `exclusive`, which it ignores. Some caller went to the trouble of passing that value, and it is lost as soon as the constructor returns. `mCountryCode` is in a similar position. It is stored and written into the `code` attribute by `toXML`, but there is no getter, unlike `mStunIP`, `mStunPort` and `mCarrierType`. Code that needs a carrier's own country code has no way to get it short of parsing the XML.

The specific-net list is awkward to query. The only read access is `getSpecNetCountryCodes`, which returns `null` when the list is empty, as its comment says, and otherwise copies every Integer into a fresh `int[]`. A caller that only wants to know whether country 3 is covered has to call it, check for null and loop. That read also takes a size and then indexes the list without holding `specNetCountryNumbers`. Meanwhile `addSpecNetCountryCodes` appends under that very lock. A concurrent add between the `size()` call and the copy loop can corrupt the result, because `ArrayList` is not synchronized, and the array can also miss the newest code. Once I add other readers that do lock, I want every reader of the list to agree with the adds.

The outcome I want is simple. The carrier keeps `exclusive` exactly as passed and returns it from a getter. It returns its country code. It offers a count of specific-net codes that never returns null, and a membership test for a single code. All list reads hold the same monitor that the add method already uses. I am not making the class immutable and I am not reworking the add paths. Those paths already do what they say.

I keep `exclusive` as an `int` and name the getter `getExclusive`. I could turn it into a boolean `isExclusive` that returns `mExclusive != 0`, but nothing in this class says which values are meaningful or whether the field is a flag at all. Reporting it unchanged is the only choice that does not invent semantics. The field defaults to 0, so carriers built with the no-argument or the four-argument constructor report 0. That is also the value Java gives the field before any assignment, so nothing new is assumed. I add short comments on the getter and on the four-argument constructor to say this.

I deliberately leave `toXML` alone. The carrier element and its attribute order, `stunip`, `stunport`, `type`, `code`, make up a wire format that the server side and the specific-net provider parse. Adding an `exclusive` attribute would change what peers receive. The class header comment describes the XML, so I extend it to mention the new value and to state plainly that it is not serialised. Otherwise a later reader might assume the value travels with the element.

For the membership test, `hasSpecNetCountryCode(int)`, there is one edge case to decide: -1. `addSpecNetCountryCodes` drops -1 because, as its comment says, that is what the specific-net provider returns when it parsed no code. The six-argument constructor does not filter, though, and its comment says so, so -1 can end up in the list. I do not change that constructor's filtering. Doing so would alter what `getSpecNetCountryCodes` and `toXML` produce for existing callers. Instead, the query answers false for -1 before it looks at the list, because asking "is 'no code' one of my codes" has no useful yes. The array getter and the XML still report whatever is stored, exactly as today.

The count method, `getSpecNetCountryCodeCount`, gives callers a way to test for emptiness without the null convention. `getSpecNetCountryCodes` keeps returning null for an empty list, and its comment stays true. Changing it to return an empty array would be friendlier, but existing callers may depend on the null, so that stays.

For locking, I wrap the whole body of `getSpecNetCountryCodes` in `synchronized (specNetCountryNumbers)`, so the size and the copy come from one snapshot. The count and the membership loop take the same lock. The membership loop uses the for-each iterator, which is safe because the lock is held. The six-argument constructor fills the list without the lock. That is fine, because the object is not yet published while the constructor runs, and I leave it as it is. The specific-net loop inside `toXML` also reads without the lock. That is outside what I am adding and leaves the output unchanged, so I do not touch it.

One example shows the difference. Take `new Carrier(ip, 5000, 1, 1, 2, new int[] {3, -1})`. Today `getSpecNetCountryCodes()` returns {3, -1}, the `exclusive` value 1 is gone, and `code` 2 is only visible in the XML. With the new lines, `getExclusive()` returns 1, `getCountryCode()` returns 2 and `getSpecNetCountryCodeCount()` returns 2. `hasSpecNetCountryCode(3)` is true, while `hasSpecNetCountryCode(-1)` and `hasSpecNetCountryCode(4)` are false. `getSpecNetCountryCodes()` still returns {3, -1}, and `toXML()` still emits `<specific-net code="3"/><specific-net code="-1"/>` after the attributes, as it does now.

A second example is a carrier made by `new Carrier(ip, 5000, 1, 2)`, the form the carrier provider uses. Before any add, `getSpecNetCountryCodes()` returns null as before, `getSpecNetCountryCodeCount()` returns 0, `hasSpecNetCountryCode(3)` is false and `getExclusive()` is 0. After `addSpecNetCountryCodes(3)` the count is 1 and the query for 3 is true. After `addSpecNetCountryCodes(-1)` nothing changes, because the add drops -1.

Nothing that callers do today changes behaviour. The candidate resolver still calls `addCarrierCandidate`, the provider still calls the four-argument constructor, and the specific-net provider still reads `NODENAME_SPEC_NET`. Every existing public member keeps its name, signature and result. The new members are purely additive, and the only behavioural difference in existing code is that `getSpecNetCountryCodes` now waits for a concurrent add to finish.

A test should pin down several things. `exclusive` round-trips through the six-argument constructor, and it is 0 for the other constructors. `getCountryCode` matches the `code` argument. The count is 0, with the array getter still null, for an empty list. `hasSpecNetCountryCode` finds stored codes and misses absent ones. A query for -1 is false even when the constructor stored -1. Finally, `toXML` gives byte-for-byte the same string as before for a carrier with a nonzero `exclusive`, which proves the value stays out of the wire format.

@@ -1,9 +1,10 @@
 /*
- * Describes a carrier: a STUN server IP held as a long, its port, a type, a code, a list of
- * carrier candidates and a list of specific-net codes. The object is filled through the
- * constructors and the two add methods. toXML writes it as a carrier element whose specific-net
- * children come before each candidate's own XML. Adds to either list, and the candidate loop in
- * toXML, lock on that list itself.
+ * Describes a carrier: a STUN server IP held as a long, its port, a type, a code, an exclusive
+ * value, a list of carrier candidates and a list of specific-net codes. The object is filled
+ * through the constructors and the two add methods. toXML writes it as a carrier element whose
+ * specific-net children come before each candidate's own XML; the exclusive value is kept for
+ * callers only and is not written. Adds to either list, the candidate loop in toXML and the
+ * specific-net read methods lock on that list itself.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -23,6 +24,7 @@
 	private int mStunPort;
 	private int mCarrierType;
 	private int mCountryCode;
+	private int mExclusive;
 
 	public Carrier() {
 
@@ -64,20 +66,66 @@
 	}
 
 	/**
+	 * The country code given to the constructor, the same value toXML writes as the code attribute.
+	 * It is 0 when the no-argument constructor was used.
+	 */
+	public int getCountryCode() {
+		return mCountryCode;
+	}
+
+	/**
+	 * The exclusive value given to the six-argument constructor, kept exactly as passed. It is 0 for
+	 * carriers built with the other constructors, and it is not written by toXML.
+	 */
+	public int getExclusive() {
+		return mExclusive;
+	}
+
+	/**
 	 * Returns null rather than an empty array when no codes are stored, so callers must check for
 	 * null. Each Integer is unboxed into the array in list order.
 	 */
 	public int[] getSpecNetCountryCodes() {
-		int length = specNetCountryNumbers.size();
-
-		int[] countries = null;
-		if (length > 0) {
-			countries = new int[length];
-			for (int i = 0; i < length; i++) {
-				countries[i] = specNetCountryNumbers.get(i);
-			}
-		}
-		return countries;
+		synchronized (specNetCountryNumbers) {
+			int length = specNetCountryNumbers.size();
+
+			int[] countries = null;
+			if (length > 0) {
+				countries = new int[length];
+				for (int i = 0; i < length; i++) {
+					countries[i] = specNetCountryNumbers.get(i);
+				}
+			}
+			return countries;
+		}
+	}
+
+	/**
+	 * Number of stored specific-net codes, 0 when there are none. Unlike getSpecNetCountryCodes this
+	 * never returns null and builds no array.
+	 */
+	public int getSpecNetCountryCodeCount() {
+		synchronized (specNetCountryNumbers) {
+			return specNetCountryNumbers.size();
+		}
+	}
+
+	/**
+	 * Tells whether the given code is among the stored specific-net codes. -1 always gives false,
+	 * since it stands for "no code", even though the six-argument constructor may have stored it.
+	 */
+	public boolean hasSpecNetCountryCode(int countryCode) {
+		if (countryCode == -1) {
+			return false;
+		}
+		synchronized (specNetCountryNumbers) {
+			for (Integer stored : specNetCountryNumbers) {
+				if (stored.intValue() == countryCode) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public long getStunIP() {
@@ -118,6 +166,9 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Carriers built here start with no specific-net codes and an exclusive value of 0.
+	 */
 	public Carrier(long stunIP, int stunPort, int carrierType, int code) {
 		this.mStunIP = stunIP;
 		this.mStunPort = stunPort;
@@ -128,12 +179,14 @@
 	/**
 	 * The countries array is copied into the list one element at a time, and a null array leaves
 	 * the list empty. Unlike addSpecNetCountryCodes, this loop does not filter out -1 entries.
+	 * The exclusive value is stored as passed and read back through getExclusive.
 	 */
 	public Carrier(long stunIP, int stunPort, int carrierType, int exclusive, int code, int[] countries) {
 		this.mStunIP = stunIP;
 		this.mStunPort = stunPort;
 		this.mCarrierType = carrierType;
 		this.mCountryCode = code;
+		this.mExclusive = exclusive;
 
 		if (countries != null) {
 			LogUtils.d(TAG, "length = " + countries.length);
